The queue and codec tests leave real gaps in the batching rules. pollBatch is only ever called with POST_MAX_COUNT. The 250-action test counts the batch and the remainder but never checks which actions land where, so a limit that takes from the wrong end or reorders the queue would still pass. The codec tests never serialize an empty list. The header layout is checked only for a missing per-action version, not a missing channel. I want cases that pin down how the limit cuts a run and that an empty list round-trips in both layouts.

pollBatchTakesAtMostTwoHundred fills a queue with 250 actions of version "v" and channel "c". It asserts that drain of the polled batch has size 200 and that drain of the queue has size 50. Both are only counts. If pollBatch took the last 200 actions, or took the first 200 but shuffled the 50 left behind, both assertions would still hold. The file's own header promises that the queue tests "compare order with drain", and this test is the one place that does not.

The second gap is the limit itself. Every call in the file passes UserActionManager.POST_MAX_COUNT. Going by this test, that is 200, and no other test gets anywhere near it. So nothing shows what happens when a run of matching actions is longer than the limit and the rest has to be picked up by later polls. That split is what the manager relies on when a backlog is larger than one post.

On the codec side, two things are thin. First, the device-layout test asserts that the first list entry has no "version" key, but it does not check "channel". The comment beside the parse even says that version and channel live only in the header. Second, no test serializes an empty list. A flush with nothing pending is the most likely empty input, and "parses to null" means something different from "parses to an empty list". The device test already separates those two for other inputs.

For the 250-action test I keep the same setup but also collect each action into a list called all as I add it. The batch must then equal all.subList(0, 200), and the queue must then equal all.subList(200, 250). The sizes are still checked, because list equality implies them, and order is now checked as well. assertEquals calls equals on the expected sublist, and the List contract makes that compare element by element against the ArrayList that drain returns. That is exactly what the rest of the file does with Arrays.asList. The comment above these asserts currently speaks only of a batch of 200 and 50 left queued, so I reword it to say first and last in queue order.

For the limit I add a separate test and do not fold it into the 250 case. That test should stay about the POST_MAX_COUNT bound, while this one should read as a small worked example. I queue five actions, all with version "v1" and channel "c". A limit of 2 should give [a, b] and leave [c, d, e]. A second poll should give [c, d]. A third should give [e], whose version is still "v1". After that the queue is empty. I also re-add a and b and poll with a limit of 1 to get [a] and leave [b]. The head alone is taken even though the next action would fit in the same run.

I keep every action in this new test on one version and one channel, and that is deliberate. The first test shows that a mismatched action behind the run is moved to the tail of the queue. How that interacts with a limit that cuts the run early is not something the present tests establish, and I do not want to guess it here. A uniform run isolates the limit from the version and channel split.

It matters that drain(queue) only iterates and does not consume. The existing tests already call drain(queue) and then go on polling the same queue. I rely on that in the same way between polls.

For the round trip without a device, I add a size check before the element checks. Today a parser that produced extra trailing entries would pass, because only indices 0 to 2 are compared. With the size check, three actions in means exactly three out. In the device test I add that the list holds exactly one entry and that this entry has no "channel". That matches the header holding both fields once. The call is the same JSONObject.has already used for "version".

The empty case goes into its own test. Serializing an empty ArrayList with a null device, guid, version and channel, and then parsing it, must give an empty list. The same must hold when the header is given as "{\"device_id\":\"d\"}", "guid-1", "v1", "c1". In both cases the result must not be null. The device test already shows that JSON without a list parses to an empty list, so an empty list that is actually written should behave the same way. This test pins it down. serialize declares no checked exception, since the first codec test calls it without a throws clause, so the new test needs none either.

In short, the example with limit 2 over five "v1"/"c" actions goes [a, b], then [c, d], then [e], then empty. For the 250 case, the batch is actions 0 to 199 and the queue holds 200 to 249 in that order. All the existing assertions stay except the two size counts in the 250 case, which the sublist checks replace, and only the one comment whose wording becomes incomplete is reworded.

@@ -73,13 +73,41 @@
     @Test
     public void pollBatchTakesAtMostTwoHundred() {
         UserActionQueue queue = new UserActionQueue();
+        List<UserAction> all = new ArrayList<UserAction>();
         for (int i = 0; i < 250; i++) {
-            queue.add(action(i, "v", "c"));
+            UserAction item = action(i, "v", "c");
+            all.add(item);
+            queue.add(item);
         }
         // With POST_MAX_COUNT as the limit, 250 actions with the same version and channel give a
-        // batch of 200 and leave 50 queued.
-        assertEquals(200, drain(queue.pollBatch(UserActionManager.POST_MAX_COUNT)).size());
-        assertEquals(50, drain(queue).size());
+        // batch of the first 200 in queue order and leave the last 50 queued in their order.
+        assertEquals(all.subList(0, 200),
+                drain(queue.pollBatch(UserActionManager.POST_MAX_COUNT)));
+        assertEquals(all.subList(200, 250), drain(queue));
+    }
+
+    @Test
+    public void pollBatchHonoursASmallerLimit() {
+        UserActionQueue queue = new UserActionQueue();
+        UserAction a = action(1, "v1", "c"), b = action(2, "v1", "c"), c = action(3, "v1", "c"),
+                d = action(4, "v1", "c"), e = action(5, "v1", "c");
+        queue.addAll(Arrays.asList(a, b, c, d, e));
+
+        // A limit of 2 cuts a run of five into batches of two, two and one, each taken from the
+        // head so that the order of the queue is kept.
+        assertEquals(Arrays.asList(a, b), drain(queue.pollBatch(2)));
+        assertEquals(Arrays.asList(c, d, e), drain(queue));
+        assertEquals(Arrays.asList(c, d), drain(queue.pollBatch(2)));
+        UserActionBatch last = queue.pollBatch(2);
+        assertEquals(Arrays.asList(e), drain(last));
+        assertEquals("v1", last.version);
+        assertTrue(queue.isEmpty());
+
+        // A limit of 1 takes only the head even when the next action shares its version and
+        // channel.
+        queue.addAll(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(a), drain(queue.pollBatch(1)));
+        assertEquals(Arrays.asList(b), drain(queue));
     }
 
     @Test
@@ -92,6 +120,7 @@
         // A null device, guid, version and channel choose the layout where each action carries its
         // own version and channel.
         List<UserAction> back = codec.parseActions(codec.serialize(actions, null, null, null, null));
+        assertEquals(actions.size(), back.size());
         assertEquals(actions.get(0), back.get(0));
         // an empty param is left out and reads back as null
         assertEquals(new UserAction(3, null, 12L, "v2", "c2"), back.get(1));
@@ -112,7 +141,9 @@
         assertEquals("{\"device_id\":\"d\"}", json.getString("device"));
         assertEquals("v1", json.getString("version"));
         assertEquals("c1", json.getString("channel"));
+        assertEquals(1, json.getJSONArray("list").length());
         assertFalse(json.getJSONArray("list").getJSONObject(0).has("version"));
+        assertFalse(json.getJSONArray("list").getJSONObject(0).has("channel"));
 
         List<UserAction> back = codec.parseActions(data);
         // Version and channel live only in the header, so the parsed action has them as null.
@@ -122,4 +153,15 @@
         assertEquals(null, codec.parseActions("not json".getBytes()));
     }
 
+    @Test
+    public void codecRoundTripOfAnEmptyList() {
+        UserActionCodec codec = new UserActionCodec();
+        List<UserAction> none = new ArrayList<UserAction>();
+        // Serializing no actions still gives JSON that parses back to an empty list rather than
+        // to null, both without a device and with the header layout.
+        assertTrue(codec.parseActions(codec.serialize(none, null, null, null, null)).isEmpty());
+        assertTrue(codec.parseActions(
+                codec.serialize(none, "{\"device_id\":\"d\"}", "guid-1", "v1", "c1")).isEmpty());
+    }
+
 }
